Loading gift-card components, removing a redeemed card and applying a gift code each repeat the same customer lookup and default request parameters. That shared step should exist once in the view model, so the three requests cannot drift apart. Every request must keep its current contents.

Each of getComponents, callRemoveRedeemedGiftCard and callApplyGiftCardCode opens with the same two statements. They read Constants.getUserInfo() into userInfo, then pass userInfo?.customerId to Constants.getDefaultParameterJsonInput. None of these openings uses userInfo for anything else. If the way the customer is identified changes, three places have to change together, and missing one leaves that call with a different base body.

I move the lookup and the default parameters into one private function, defaultRequestBody, and let each call start from its result. The removal call still puts accountId and the code call still puts giftCardCode, because those fields belong to one request only. I considered letting the helper take the extra fields as parameters, but each of those two calls adds a single field, so a plain put stays easier to read. Merging the removal and code calls entirely would reach into their response handling, which is a larger question than the repeated setup. The helper's return type is inferred from getDefaultParameterJsonInput, so no import is needed.

The case to preserve is missing user info. The safe call on customerId moves into the helper unchanged, so null still reaches getDefaultParameterJsonInput. The remark about that null currently sits beside the accountId line, although it applies to all three calls, so I move it to the helper. The lookup still happens on every call, so a customer change between two events is picked up as it is now.

Take a stored customerId of "42" and an accountId of "A1". The present lines build the default parameters for "42" and then put "A1" under accountId, and the new lines do the same. With no user info, both versions build the parameters from null and then add accountId. A test should pin down the body passed on by each of the three calls, with and without user info. The fragment only sends events through onTriggerEvent, so nothing changes for it.

@@ -62,11 +62,15 @@
         }
     }
 
+    // The default parameters that every request here starts from. They are built from the current
+    // customer id, which is null when no user info is stored.
+    private fun defaultRequestBody() =
+        Constants.getDefaultParameterJsonInput(Constants.getUserInfo()?.customerId)
+
     // Each emission first updates isLoading. If the emission carries data, the state is then
     // replaced according to the status code, and finally any attached message is queued.
     private fun getComponents(apiEndPoint: String) {
-        val userInfo = Constants.getUserInfo()
-        val jsonObject = Constants.getDefaultParameterJsonInput(userInfo?.customerId)
+        val jsonObject = defaultRequestBody()
         // The snapshot is taken once, and every emission copies from it rather than from the
         // latest value. So each assignment differs from the snapshot only in the fields it names,
         // and if state.value was null every copy is null.
@@ -119,10 +123,8 @@
     // Follows the same flow as getComponents, but the body also carries accountId, and a success
     // stores only the status code.
     private fun callRemoveRedeemedGiftCard(apiEndPoint: String,accountId:String) {
-        val userInfo = Constants.getUserInfo()
-        val jsonObject = Constants.getDefaultParameterJsonInput(userInfo?.customerId)
-        // Added on top of the default parameters built from the customer id, which is null when no
-        // user info is stored.
+        val jsonObject = defaultRequestBody()
+        // Added on top of the default parameters.
         jsonObject.put("accountId", accountId)
         val state = removeGiftCardState.value
         redeemedGiftCardData.executeRemoveRedeemedGiftCard(jsonObject, apiEndPoint)
@@ -159,8 +161,7 @@
     // Mirrors the removal call with giftCardCode in the body, but its else branch keeps errorCode
     // and adds errorType.
     private fun callApplyGiftCardCode(apiEndPoint: String,giftCode:String) {
-        val userInfo = Constants.getUserInfo()
-        val jsonObject = Constants.getDefaultParameterJsonInput(userInfo?.customerId)
+        val jsonObject = defaultRequestBody()
         jsonObject.put("giftCardCode", giftCode)
         val state = applyGiftCardCodeState.value
         redeemedGiftCardData.executeRemoveRedeemedGiftCard(jsonObject, apiEndPoint)
